The cart product conversion treats failed responses inconsistently. When the selector picks recommended items, the response is never checked for success, so a failed recommendations call is converted as if its data were a valid list. When the response is successful but carries no data, the recommended branch hands the converter a null list. The product detail branch converts a null detail into a model. Failed responses should surface as a service error in both response-based branches. An empty recommendations answer should give no items, and a detail answer with no product should be reported as an error, not converted.

The function converts a payload into product models according to `kind`. Selector 0 takes a raw list. Selector 1 takes an `AppResponse` and casts `getData()` straight to a `List` before handing it to `ProductConverter.convertToProductModels` as recommended items. Every other selector takes an `AppResponse` that should hold a `StoreProductDetailInfo` and turns it into one standard model tagged "product_detail". The detail branch already throws `ServiceException(null, null)` when `getSuccessful()` is false. The recommended branch never looks at `getSuccessful()`. Two of the existing comments point out these weak spots: the recommended branch casts without checking success, and a successful detail response with no data "ends up here and converts null."

That produces two problems. First, a failed recommendations response goes to the converter with whatever `getData()` holds. That is most likely null, and the converter probably fails on it with a null pointer instead of the service error the rest of the data layer uses. If the data is not null, a failure is silently shown as recommendations. Second, a successful response without data still reaches the converter. For recommendations that is a null list. For the detail it is a null `StoreProductDetailInfo`, which probably either crashes inside the converter or produces an empty product model that the detail screen then shows.

I want one rule for what "failed" means in both response branches, so I will put the success check in a small private helper. It throws `ServiceException(null, null)` when `getSuccessful()` is false and otherwise returns the data, which may be null. Each branch then decides what missing data means for it. For recommendations, an empty answer is a normal outcome, so I pass `Collections.emptyList()` to the converter. That way the result type and the converter's handling stay the same, and callers get an empty collection rather than a crash. For the detail, there is no sensible model without a product, so a missing product throws the same `ServiceException(null, null)` that a failure throws.

I considered copying the detail branch's inline if/else into the recommended branch. That would repeat the failure check, and the existing detail logic is tangled: it tests `getSuccessful()` twice and then assigns null explicitly. Pulling the check into one helper keeps both branches short and makes the difference in how they treat null data visible. I also considered returning an empty list directly from the recommended branch without calling the converter. I decided against it because I do not want to assume the converter's exact return type. Passing it an empty input keeps whatever it normally produces.

Concrete cases. Selector 1 with an unsuccessful response whose data is null: today `convertToProductModels(null, cartInfo, RECOMMENDED, null, null)` is called and probably fails with a null pointer. After the change a `ServiceException` is thrown. Selector 1 with a successful response and null data: today the same null call happens. After the change the converter gets an empty list and should return no models. Selector 2 with a successful response and null data: today `convertToProductModelWithCartInfo(null, cartInfo, STANDARD, "product_detail")` runs. After the change a `ServiceException` is thrown. A successful response with real data behaves exactly as before in both branches, and selector 0 is not touched.

`MultiCallbackListener` only casts its target to this class, so the public constructor, `kind` and `cartInfo` must stay as they are, and they do. The one new dependency is `java.util.Collections`, which needs an import. The header comment describes the selectors and when `ServiceException` is thrown, so it has to be updated for the new failure rules. The two inline comments about the unchecked cast and the null conversion would become false and get replaced. The field comment on `kind` remains accurate.

Tests should pin down the following. Selector 1 throws `ServiceException` on an unsuccessful response, whether or not it has data. Selector 1 yields the converter's result for an empty list when data is null. The detail selector throws on failure and on missing data. Successful responses with data still convert with the same item types and the "product_detail" tag.

@@ -1,9 +1,10 @@
 /*
  * Turns a product payload into product models tied to the cart information given at construction,
  * picking the conversion by an integer selector. Selector 0 takes a raw list as standard items and
- * 1 unwraps a response's list data as recommended items. Any other value unwraps a single store
- * product detail response into one standard model tagged "product_detail", or throws a
- * ServiceException when that response failed.
+ * 1 unwraps a successful response's list data as recommended items, treating missing data as an
+ * empty list. Any other value unwraps a single store product detail response into one standard
+ * model tagged "product_detail". A failed response, or a detail response without data, throws a
+ * ServiceException.
  */
 package com.branotra.sm.data.home.domain;
 
@@ -15,6 +16,7 @@
 import com.branotra.sm.data.model.response.product.StoreProductDetailInfo;
 import com.branotra.sm.data.repository.RecommendationsRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,25 +40,31 @@
             case 0:
                 return ProductConverter.INSTANCE.convertToProductModels((List) obj, this.cartInfo, ProductListItemType.STANDARD, null, null);
             case 1:
-                // The response's data is cast to a list without any check of getSuccessful.
-                return ProductConverter.INSTANCE.convertToProductModels((List) ((AppResponse) obj).getData(), this.cartInfo, ProductListItemType.RECOMMENDED, null, null);
+                // A failed response is reported as a service error; a successful one without data
+                // yields no recommended items.
+                Object recommended = requireSuccessfulData((AppResponse) obj);
+                List items = recommended != null ? (List) recommended : Collections.emptyList();
+                return ProductConverter.INSTANCE.convertToProductModels(items, this.cartInfo, ProductListItemType.RECOMMENDED, null, null);
             default:
-                AppResponse appResponse = (AppResponse) obj;
-                ProductConverter productConverter = ProductConverter.INSTANCE;
-                Object data;
-                if (appResponse.getSuccessful() && appResponse.getData() != null) {
-                    data = appResponse.getData();
-                } else {
-                    // A failed response is reported as a service error, with or without data
-                    if (!appResponse.getSuccessful()) {
-                        throw new ServiceException(null, null);
-                    }
-                    // A successful response with no data ends up here and converts null.
-                    data = null;
+                Object data = requireSuccessfulData((AppResponse) obj);
+                if (data == null) {
+                    // A successful response without a product has nothing to convert.
+                    throw new ServiceException(null, null);
                 }
-                return productConverter.convertToProductModelWithCartInfo(
+                return ProductConverter.INSTANCE.convertToProductModelWithCartInfo(
                         (StoreProductDetailInfo) data, cartInfo, ProductListItemType.STANDARD,
                         "product_detail");
         }
     }
+
+    /**
+     * Returns the data of a successful response, which may be null, or throws a ServiceException
+     * when the response failed.
+     */
+    private static Object requireSuccessfulData(AppResponse response) {
+        if (!response.getSuccessful()) {
+            throw new ServiceException(null, null);
+        }
+        return response.getData();
+    }
 }
